The image button's hit area and size drift away from what is drawn. Replacing the up image updates the hit size, but the hit position stays tied to the old image's position. Touches on the new image are then missed, while touches where the old image used to be still press the button. The public `width` and `height` fields are never filled in, so they always read 0. After construction and after every change of up image, the button's position, hit size, `width` and `height` should all match the up image being drawn.

The constructor ties the button to its up image in two ways. `posicion` is set to `imageup.position`, the very same vector object, so moving the image moves the hit area with it. `dimension` is a fresh `Vector2D` built from the up image's bitmap width and height. `update` then tests every active touch and every release against the box from `posicion` to `posicion + dimension`, using strict comparisons. `draw` paints `imageup`, or `imagedown` while `pressed` is true.

`setImageUp` only does half of that binding. It stores the new `ImageBox` and rebuilds `dimension` from the new bitmap. It leaves `posicion` alone, and its own comment admits that `posicion` still refers to the previous image's position vector. The button therefore draws the new image at the new image's position, but tests touches against the old image's position with the new image's size. Nothing else in the class fixes this later: `update` reads `posicion` as it is, and `draw` never looks at it.

A concrete case shows the effect. Say the button starts with an up image positioned at (10,10) whose bitmap is 48 by 48, and `setImageUp` then gets a 48 by 48 image positioned at (200,10). A touch at (220,30) lands in the middle of the picture on screen. Today `posicion` is still (10,10), so the test asks whether 220 is below 10+48. It is not, so `pressed` stays false and a release there never sets `ejecutar`. A touch at (30,30) hits empty screen, yet it passes all four comparisons, so the button shows its down image and fires on release. With the fix `posicion` is the new image's (200,10). The touch at (220,30) passes, because 220>200, 30>10, 220<248 and 30<58, and the touch at (30,30) fails on 30>200.

The second gap is `width` and `height`. They are public fields documented as alto and ancho, but nothing in the class ever assigns them, so any caller reading them gets 0 whatever the image. The size they should report already exists in `dimension`. Its source is the up image's bitmap size, taken both in the constructor and in `setImageUp`. Filling these two fields from the same numbers at the same moments makes them mean what their comments say.

Both problems have one cause. The step that makes the button's geometry match its up image is written inline in the constructor and half copied into `setImageUp`. I want a single private routine that does the whole binding. It points `posicion` at `imageup.position`, stores the bitmap width and height in `width` and `height`, and builds `dimension` from them. The constructor and `setImageUp` both call it, so the two paths cannot drift apart again. The other option is to add one `posicion` line to `setImageUp` and two more lines in each place for `width` and `height`. That would fix today's bug and keep the duplication that let it in. One routine is also the natural place to write down the contract once.

I considered an alternative the code seems to invite: let `update` read the up image's position and bitmap size directly on every frame, instead of caching them. That would drop `posicion` and `dimension` as the source of truth, and both are public fields that other code may read or assign. A caller that resizes the hit area by setting `dimension` would silently lose that behaviour. Keeping the fields, and refreshing them at the two points where the up image is chosen, leaves every current use intact.

The constructor's order is otherwise harmless to change. It assigns `imageup`, `imagedown` and `comando`, creates the `Paint`, and sets `pressed` to false. The binding has to run after `imageup` is assigned and does not depend on anything else, so it can replace the `posicion` and `dimension` lines directly. A freshly built button then has exactly the `posicion` and `dimension` it has today, plus non-zero `width` and `height`.

There are some deliberate consequences. If a caller has replaced `posicion` with a vector of its own, `setImageUp` now rebinds it to the new image's position and drops that override. `dimension` already gets overwritten on that call today, so this treats both halves of the geometry the same way, and the constructor has always behaved like this. If a caller has set `width` or `height` by hand, the next `setImageUp` overwrites them too. If a caller later assigns `dimension` directly, `width` and `height` keep the image size and do not follow. I say this in the field comments rather than trying to keep three public fields in lock step.

The hit test itself does not change. The comparisons stay strict, so a touch exactly on an edge is still outside. `pressed` is still recomputed each frame, and `ejecutar` is still set only by a release inside the box and cleared only by `ejecutado`. `draw` still chooses between the two images on `pressed` alone. The down image keeps its own position, as it does today, because the constructor takes it as a separate `ImageBox` and an offset there may be intended.

The comments need mending. The comment inside `setImageUp` that says `posicion` still refers to the old vector becomes false and gets replaced. The constructor's comment gains a note that the bitmap size is also exposed as `width` and `height`. The `width` and `height` comments say where their values come from. The comment on the `posicion` field should say it is the up image's position vector, so a reader does not assume it is independent.

A test should build a button and check that `width` and `height` equal the up bitmap's size. It should then call `setImageUp` with an image at a clearly different position, press inside the new image and check that `pressed` is true. A press where the old image was must leave it false. A release inside the new image should make `getEjecutar` true. It is also worth asserting that `posicion` is the same object as the new image's `position`, so later moves of that image keep carrying the hit area with them. The existing press, release and outside-frame checks should keep passing unchanged, because nothing about construction-time geometry or the comparisons moves.

@@ -14,11 +14,13 @@
 public class ButtonImage implements IButton {
 
 	/**
-	 * alto
+	 * alto, igual al alto del bitmap de la imagen por defecto; se actualiza en el constructor
+	 * y en setImageUp, no al asignar dimension a mano
 	 */
 	public int height;
 	/**
-	 * ancho
+	 * ancho, igual al ancho del bitmap de la imagen por defecto; se actualiza en el constructor
+	 * y en setImageUp, no al asignar dimension a mano
 	 */
 	public int width;
 	
@@ -34,9 +36,20 @@
 	}
 	public void setImageUp(ImageBox image) {
 		this.imageup = image;
-		// The hit size follows the new up image. posicion still refers to the previous image's
-		// position vector.
-		this.dimension = new Vector2D(this.imageup.img.getWidth(),this.imageup.img.getHeight());
+		// The hit area follows the new up image: posicion becomes the new image's position
+		// vector and dimension, width and height take the new bitmap's size.
+		ajustarAImagen();
+	}
+
+	/**
+	 * Binds the button's geometry to the up image: posicion becomes the up image's own
+	 * position vector, and width, height and dimension take the size of its bitmap.
+	 */
+	private void ajustarAImagen() {
+		this.posicion=imageup.position;
+		this.width=imageup.img.getWidth();
+		this.height=imageup.img.getHeight();
+		this.dimension=new Vector2D(width,height);
 	}
 
 	/**
@@ -58,16 +71,15 @@
 	
 	/**
 	 * posicion is the up image's own position vector, so moving that image moves the hit area too.
-	 * The hit size is the up image's bitmap size.
+	 * The hit size is the up image's bitmap size, also exposed as width and height.
 	 */
 	public ButtonImage(ImageBox iup,ImageBox idwn,String comando)
 	{
 		imageup=iup;
 		imagedown=idwn;
 		this.comando=comando;
-		this.posicion=imageup.position;
 		p=new Paint();
-		dimension=new Vector2D(imageup.img.getWidth(),imageup.img.getHeight());
+		ajustarAImagen();
 		pressed=false;
 	}
 	@Override
@@ -113,7 +125,8 @@
 	}
 
 	/**
-	 * vector de la posicion en que se encontara el boton
+	 * vector de la posicion en que se encontara el boton; es el mismo vector que la
+	 * posicion de la imagen por defecto y se vuelve a enlazar en setImageUp
 	 */
 	public Vector2D posicion;
 	/**
